The browse-count report never tells the caller when the server turns it down. If the reply carries any code other than the success code, or cannot be read at all, neither callback fires. The failure is only logged, or it passes with no trace. A screen waiting on the callback cannot tell "still pending" from "failed", so it cannot retry or clear a spinner. Every reply or network error should end in exactly one callback. Rejected or unreadable replies should arrive as errors that say what went wrong, the way user registration already reports its failures.

Today `postBrowseCount` parses the reply string into a `JSONObject`, reads `res_code`, and calls `netBack.onSuccess(response)` only when that code equals 72047. There is no else branch, so any other code falls through silently. The `JSONException` catch only logs "netE:" and prints the stack trace. That exception covers a body that is not JSON, a missing `res_code` and a non-numeric one. The only other path to the caller is the Volley error listener, which forwards network errors to `onError`. The interface comment says as much: onError covers only network errors.

The cause is that the method checks for the one success case and treats everything else as nothing to report. The comment above the `if` even admits that the caller hears nothing.

I want every delivered reply to end in exactly one callback. The file already has a pattern for this in `registerUser`. A Gson parse failure there is wrapped as `new VolleyError(e)`, and an empty or incomplete reply becomes `new VolleyError("invalid register response")`. All of it goes through the same `onError` that network failures use. `NetRequestCallBack.onError` already takes a `VolleyError`, so I can use the same pattern here without touching the interface's signature. I could add a third method to the interface instead, something like a rejected-reply callback. But that would break every existing implementation of `NetRequestCallBack` in the program, and there are probably anonymous ones at the call sites. Reusing `onError` keeps all of them compiling.

To do this cleanly, I limit the try block to the parsing. The catch logs and prints as before, then calls `netBack.onError(new VolleyError(e))` and returns. After the try, the code compares `resCode` with the success code. On a match it calls `onSuccess(response)` exactly as now. Otherwise it calls `onError` with a message naming both the received and the expected code, so a caller or a log reader can see what the server said. Moving `onSuccess` out of the try changes nothing in practice. The callback cannot throw the checked `JSONException`, and a runtime exception from it was never caught there anyway.

The magic number 72047 now appears in both the comparison and the error message. So I give it a named private constant next to the other fields, and the two uses cannot drift apart. The constant is private, so no other file depends on its name. The request itself does not change: same URL, same form params, same lack of an Authorization header, same success condition. The server sees exactly the same traffic.

Here is what example replies give. A body of {"res_code":72047} calls `onSuccess` with the raw string now, and still will. A body of {"res_code":72048} calls nothing now. Afterwards it calls `onError` with a `VolleyError` whose message is "unexpected browse count res_code 72048 (expected 72047)". An HTML error page such as "<html>…" makes `new JSONObject` throw. Today that only produces the "netE:" log line and a stack trace. Afterwards the same log line and stack trace appear, and `onError` receives a `VolleyError` wrapping the `JSONException`. A body of {"res_code":"abc"} or {} behaves the same way through `getInt`.

The edge I must watch is callers whose `onError` assumes a network problem. The wrapped error has no `networkResponse`, which is also true of the errors `registerUser` builds. Any implementation that dereferences `error.networkResponse` without a check would probably need a look. Whether such code exists at the `postBrowseCount` call sites still has to be checked. Beyond that, I need to update the method's javadoc to describe the new callback and the interface comment that currently promises network errors only.

A test should pin down four cases. A 72047 reply produces one `onSuccess` and no `onError`. Another numeric code produces one `onError` whose message contains that code. A non-JSON body and a body without `res_code` each produce one `onError` carrying the `JSONException` as cause. In no case do both callbacks fire.

@@ -58,6 +58,11 @@
      * Only assigned inside getUserMsg, from the context passed in on each call.
      */
     private SharedPreferences preferences;
+    /**
+     * res_code that postBrowseCount treats as an accepted browse count; every other code is
+     * reported to the caller as an error.
+     */
+    private static final int BROWSE_COUNT_SUCCESS_CODE = 72047;
 
     private NetUtils() {
 
@@ -339,24 +344,35 @@
      *
      * @param resourceId
      * @param resouceType
+     * @param netBack     gets onSuccess with the raw reply for an accepted count, otherwise
+     *                    onError for network errors, unreadable replies and rejected codes
      */
     public void postBrowseCount(final String resourceId, final String resouceType, final NetRequestCallBack netBack) {
         // This request adds no Authorization header, unlike the others in the class.
         StringRequest strReq = new StringRequest(Request.Method.POST, "http://mobile.appserver.example/v1/api/stat/browses/count", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                int resCode;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Reads the res_code key; postComment reads ret_code from its own replies.
-                    int resCode = obj.getInt("res_code");
-                    // Only code 72047 passes the raw reply string to onSuccess. Any other code
-                    // calls neither callback, so the caller hears nothing.
-                    if (resCode == 72047) {
-                        netBack.onSuccess(response);
-                    }
+                    resCode = obj.getInt("res_code");
                 } catch (JSONException e) {
                     LogUtils.log("Debug_NetUtils", "netE:" + e.toString());
                     e.printStackTrace();
+                    // An unreadable body or a missing or non-numeric res_code is wrapped in a
+                    // VolleyError, the same way registerUser reports parse failures.
+                    netBack.onError(new VolleyError(e));
+                    return;
+                }
+                // Only code 72047 passes the raw reply string to onSuccess. Any other code goes
+                // to onError with the received code in the message, so the caller always hears
+                // exactly once.
+                if (resCode == BROWSE_COUNT_SUCCESS_CODE) {
+                    netBack.onSuccess(response);
+                } else {
+                    netBack.onError(new VolleyError("unexpected browse count res_code " + resCode
+                            + " (expected " + BROWSE_COUNT_SUCCESS_CODE + ")"));
                 }
 
             }
@@ -397,8 +413,8 @@
         void onError(VolleyError error);
     }
     /**
-     * Callback for postBrowseCount: onSuccess gets the raw reply string, and onError only network
-     * errors.
+     * Callback for postBrowseCount: onSuccess gets the raw reply string, and onError covers
+     * network errors, unreadable replies and replies whose res_code is not the success code.
      */
     public interface NetRequestCallBack {
         public void onSuccess(String msg);
